When loading document types fails at the network level, the screen shows a toast like "Error com.android.volley.…" with raw exception text, which means nothing to a pensioner. The log line is useless too, because it prints a stack-trace array reference. Users should get a plain message that says whether they are offline, the server timed out, or the server answered with an error. The log should keep the real exception.

Today the error listener on the Doctypes request does three things. It cancels the progress dialog. It shows a short toast built as "Error " + error. It logs "Volley error msg: " + error.getStackTrace() under the literal tag "TAG". The toast therefore shows the VolleyError's toString. That is the class name, such as com.android.volley.NoConnectionError, probably followed by the wrapped cause's text. The log shows only something like [Ljava.lang.StackTraceElement;@1a2b3c, because concatenating an array prints its identity. A user cannot act on either, and the log gives a developer nothing to trace.

I want to classify the failure by the Volley error subtype and show a sentence written for the user. TimeoutError means the server was too slow. NoConnectionError means the device has no usable connection. Any other NetworkError is a general network problem. Any remaining error that carries a networkResponse means the server answered with an HTTP failure, so its statusCode is worth showing. Everything else falls back to a generic "could not load" sentence. The order matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first. The status-code branch comes after the network checks, because a timeout or no-connection error usually has no networkResponse at all. I keep this inline in onErrorResponse rather than in a separate helper. This is the only network call in the class, and the rest of the listener code is written inline in the same way. The progress dialog is still cancelled before the toast, as now. The JSON-parse path and its dialog stay as they are, since they already give a user-facing explanation.

For logging I switch to Log.e with the throwable as the third argument, so the full stack trace and cause reach logcat. I use the class's own TAG field ("Async") instead of the stray literal "TAG", which matches the other log calls in the class. That changes the tag the error appears under, and anyone filtering logcat on "TAG" would notice. The new messages are longer than "Document Not Found", so I use Toast.LENGTH_LONG here so they can actually be read. The empty-reply and parse-failure toasts keep LENGTH_SHORT.

Two examples. With the device offline, Volley probably delivers a NoConnectionError. Today the toast starts "Error com.android.volley.NoConnectionError…". Afterwards it reads "No internet connection, please check your network and try again." If the endpoint returns HTTP 500, Volley gives a ServerError whose networkResponse.statusCode is 500. Today that appears as "Error com.android.volley.ServerError". Afterwards the toast reads "Server error 500, please try again later."

Three new imports from the Volley package are needed: NetworkError, NoConnectionError and TimeoutError. Volley is already a dependency. A test should feed the error listener each subtype and check the toast text. That means a TimeoutError, a NoConnectionError, a plain NetworkError, a VolleyError built with a NetworkResponse carrying status 404, and a bare VolleyError. The test should also confirm the progress dialog is cancelled in every case.

@@ -24,8 +24,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -141,9 +144,22 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // NoConnectionError is a NetworkError, so it must be checked first.
+                            String message;
+                            if (error instanceof TimeoutError) {
+                                message = "The server is taking too long to respond, please try again.";
+                            } else if (error instanceof NoConnectionError) {
+                                message = "No internet connection, please check your network and try again.";
+                            } else if (error instanceof NetworkError) {
+                                message = "A network problem stopped the documents from loading, please try again.";
+                            } else if (error.networkResponse != null) {
+                                message = "Server error " + error.networkResponse.statusCode + ", please try again later.";
+                            } else {
+                                message = "Could not load document types, please try again.";
+                            }
                             progressDialog.cancel();
-                            Toast.makeText(DocumentTypes.this, "Error " + error, Toast.LENGTH_SHORT).show();
-                            Log.d("TAG", "Volley error msg: " + error.getStackTrace());
+                            Toast.makeText(DocumentTypes.this, message, Toast.LENGTH_LONG).show();
+                            Log.e(TAG, "Volley error loading document types", error);
                         }
                     }
             ) {
